The beauty level strip does more work than it needs to whenever it is shown or used. Each time the view is built, both icon lists are filled from scratch, and a stored level is applied after the adapter is already attached. Setting a level or tapping the one already highlighted refreshes the strip although nothing changes, and scrolling back binds icons again. Since this sits over a video recording screen, we want opening, scrolling and tapping to cost as little as possible. Highlighted levels, stored values and what the listener receives must stay as they are.

I start with what happens when the view is built. onViewCreated creates two array lists and adds eleven icons to each, so every build performs 22 adds. The ids are ints going into lists of Integer, so each add also boxes, and resource ids are far too large for the small Integer cache. Nothing in those lists depends on the instance, on type or on the stored level. They are the same twenty-two constants every time.

The panel creates three of these fragments, one per adjustment, so showing all of them once means 66 adds for identical content. If the pages are hosted in a pager, which is probably the case, a view can also be destroyed and built again as the user moves between them, and the fill repeats each time. It is not a large cost by itself, but it falls on the main thread exactly when the panel is meant to appear.

The second cost is in setValue. It stores its argument only while value is 999, yet it calls setCurrentSelectedPos on the adapter on every call. Once a level is stored, later calls usually pass the adapter a position it already has. The click handler does the same when someone taps the highlighted icon. That adapter method probably notifies the list so that the icons bind again, which is the only way the highlight could move, so each such call is likely to buy a bind and a layout for no visible difference.

Take a strip with its view built and value still 999, and call setValue with 4 three times. Under the present lines value becomes 4 on the first call, and the adapter is told 4 three times. Under the new lines value becomes 4 in the same way, the adapter is told 4 once, and the other two calls return after a comparison. The highlight ends on position 4 in both cases.

The tempting shortcut is to compare the requested position with value, but that would be wrong. In onItemClick the highlight moves even when mBeautyChangeListener is null, while value is assigned only inside the listener branch. So what the strip shows and what value holds can differ, and I need a separate record of the position the adapter was last told. That is mShownPos, and both setValue and the click handler go through showSelected, which checks it.

Here is the case that separates the two. Suppose value is 3, there is no listener, and the user taps position 7. The highlight goes to 7 and value stays 3. A later setValue with 5 leaves value at 3 and today moves the highlight back to 3. Under the new lines mShownPos is 7 at that point, so 3 differs from it and the adapter is still told 3. A check that looked only at whether value had changed would leave 7 highlighted.

The marker for an adapter that has been told nothing needs some care. Using 999 again would be natural, but setValue with 999 on a fresh strip currently passes 999 on to the adapter, and a matching marker would swallow that. I use Integer.MIN_VALUE, which is no sensible position or level, so the first real request always goes through. The marker also has to be restored whenever onViewCreated makes a new adapter; otherwise a rebuilt strip with value 4 would look as if it already showed 4 and come up without its highlight.

For the lists, the simplest answer is two constants on the class, built once when it loads and handed to every adapter. I considered keeping the adapter itself across view builds, which would save a little more, but then a highlight from a tap without a listener would survive a rebuild, whereas a fresh adapter today drops it. A new adapter over shared lists keeps that behaviour and still removes the repeated fill.

Sharing brings one risk: a list that used to belong to one fragment now belongs to all three. I wrap both in unmodifiableList so that an accidental change fails loudly and does not alter the other strips. The adapter most likely only reads them by position, but I should check that neither it nor its base class adds to or clears the lists it receives. The rule that both lists share order and length still holds, so its comment moves along with the constants.

Next comes the order of steps in onViewCreated. At present the adapter is attached to mRvBeauty first and the stored level is applied afterwards, so a rebuilt strip receives a change notice before its first layout has even run. Applying the level before setAdapter means no list is observing yet, and the first bind already draws the right icon. This assumes setCurrentSelectedPos only records the position and notifies, which is probable and quick to confirm.

Scrolling is the remaining repeated work. A RecyclerView keeps only a couple of views that have scrolled off by default, and the others go to the pool and are bound again on their way back. With a fixed strip of eleven icons I can size that cache to the list, so an icon that was bound once comes back without another bind. An item change notice still invalidates cached views, so a moved highlight cannot leave a stale icon behind. The cost is at most eleven small image views held while the strip exists.

Because the strip may now hold more views, I also let go of mRvBeauty and mAdapter in onDestroyView. That closes another gap: today the old adapter stays referenced after its view is gone, and setValue would go on refreshing it. With the field null, showSelected returns at once, value is still stored if it was 999, and the next onViewCreated applies it. A late click is safe as well, since the helper checks for null before it touches the adapter.

I deliberately leave the listener side alone. Tapping the highlighted level again still assigns value and still sends a BeautyParams, because the panel or the recorder may rely on the repeat to reapply a setting. Reusing one BeautyParams object would save an allocation per tap, but a listener might keep the object it was given, and later taps would then change it underneath. One small object per tap is not worth that risk.

Tests should pin the highlight rules more than the savings. With a counting adapter, three setValue calls with 4 should reach it once; the case with value 3, a listenerless tap on 7 and then setValue with 5 should end on 3; and a rebuilt view should come up on the stored level. A second tap on the same position should still reach the listener with the same level and code. It is also worth asserting that the two icon lists have equal size, since the adapter pairs them by index.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a horizontal strip of eleven level icons for one beauty adjustment, chosen
  * by type, and reports a click as a level to a params-change listener. The parent panel creates it
- * through getInstance and later calls setValue to mark the current level. onViewCreated builds the
- * icon lists and the adapter, then applies any stored value. A click sets only the field matching
+ * through getInstance and later calls setValue to mark the current level. onViewCreated hands the
+ * shared icon lists to the adapter with any stored value. A click sets only the field matching
  * type in a fresh BeautyParams and passes the matching BEAUTYPARAM code, so levels run from 0 to
  * 10 by position.
  */
@@ -22,7 +22,8 @@
 import com.tencent.qcloud.xiaoshipin.videorecord.TCVideoRecordActivity;
 import com.garbefen.liuhuoxing.tencent.liteav.videorecord.shortvideo.editor.common.widget.BaseRecyclerAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BeautyFragment extends Fragment implements BaseRecyclerAdapter.OnItemClickListener {
@@ -35,6 +36,39 @@
     public static final int TYPE_MEIYAN = 0;//美颜
     public static final int TYPE_MEIBAI = 1;//美白
     public static final int TYPE_HONGRUN = 2;//红润
+
+    /**
+     * Index 0 is the none icon and indices 1 to 10 are the levels. Both lists must keep the same
+     * order and length, because the adapter reads both by position. They are shared by all
+     * fragments and built only once, so they are read-only.
+     */
+    private static final List<Integer> ICONS_SEL = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.beauty_nosel_sel,
+            R.mipmap.beauty_1_sel,
+            R.mipmap.beauty_2_sel,
+            R.mipmap.beauty_3_sel,
+            R.mipmap.beauty_4_sel,
+            R.mipmap.beauty_5_sel,
+            R.mipmap.beauty_6_sel,
+            R.mipmap.beauty_7_sel,
+            R.mipmap.beauty_8_sel,
+            R.mipmap.beauty_9_sel,
+            R.mipmap.beauty_10_sel));
+    private static final List<Integer> ICONS_NORMAT = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.beauty_nosel_normat,
+            R.mipmap.beauty_1_normat,
+            R.mipmap.beauty_2_normat,
+            R.mipmap.beauty_3_normat,
+            R.mipmap.beauty_4_normat,
+            R.mipmap.beauty_5_normat,
+            R.mipmap.beauty_6_normat,
+            R.mipmap.beauty_7_normat,
+            R.mipmap.beauty_8_normal,
+            R.mipmap.beauty_9_normal,
+            R.mipmap.beauty_10_normal));
+
+    // Marks an adapter that has not been given a position yet.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
 
 
     /**
@@ -69,16 +103,26 @@
 
     private RecyclerView mRvBeauty;
     private BeautyAdapter mAdapter;
-    private List<Integer> mList_sel;
-    private List<Integer> mList_normat;
+    // The position mAdapter was last told to highlight; it can differ from value.
+    private int mShownPos = NOT_SHOWN;
     private BeautySettingGarbefenPannel.IOnBeautyParamsChangeListener mBeautyChangeListener;
 
 
     public void setValue(int mValue) {
-        // Only the first call stores mValue, but the adapter is refreshed on every call. If the
-        // view is not built yet, onViewCreated applies value later.
+        // Only the first call stores mValue, and the adapter is refreshed only if its highlight is
+        // elsewhere. If the view is not built yet, onViewCreated applies value later.
         if (value == 999) value = mValue;
-        if (mAdapter != null) mAdapter.setCurrentSelectedPos(value);
+        showSelected(value);
+    }
+
+    /**
+     * Moves the highlight to pos unless it is already there. The check uses mShownPos and not
+     * value, because a click without a listener moves the highlight but leaves value alone.
+     */
+    private void showSelected(int pos) {
+        if (mAdapter == null || pos == mShownPos) return;
+        mShownPos = pos;
+        mAdapter.setCurrentSelectedPos(pos);
     }
 
     @Override
@@ -106,46 +150,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Index 0 is the none icon and indices 1 to 10 are the levels. The normal list below must
-        // keep the same order and length, because the adapter reads both by position.
-        mList_sel = new ArrayList<>();
-        mList_sel.add(R.mipmap.beauty_nosel_sel);
-        mList_sel.add(R.mipmap.beauty_1_sel);
-        mList_sel.add(R.mipmap.beauty_2_sel);
-        mList_sel.add(R.mipmap.beauty_3_sel);
-        mList_sel.add(R.mipmap.beauty_4_sel);
-        mList_sel.add(R.mipmap.beauty_5_sel);
-        mList_sel.add(R.mipmap.beauty_6_sel);
-        mList_sel.add(R.mipmap.beauty_7_sel);
-        mList_sel.add(R.mipmap.beauty_8_sel);
-        mList_sel.add(R.mipmap.beauty_9_sel);
-        mList_sel.add(R.mipmap.beauty_10_sel);
-
-
-        mList_normat = new ArrayList<>();
-        mList_normat.add(R.mipmap.beauty_nosel_normat);
-        mList_normat.add(R.mipmap.beauty_1_normat);
-        mList_normat.add(R.mipmap.beauty_2_normat);
-        mList_normat.add(R.mipmap.beauty_3_normat);
-        mList_normat.add(R.mipmap.beauty_4_normat);
-        mList_normat.add(R.mipmap.beauty_5_normat);
-        mList_normat.add(R.mipmap.beauty_6_normat);
-        mList_normat.add(R.mipmap.beauty_7_normat);
-        mList_normat.add(R.mipmap.beauty_8_normal);
-        mList_normat.add(R.mipmap.beauty_9_normal);
-        mList_normat.add(R.mipmap.beauty_10_normal);
-
         mRvBeauty = (RecyclerView) view.findViewById(R.id.beauty_rv_list);
         mRvBeauty.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        mAdapter = new BeautyAdapter(mList_sel, mList_normat);
+        // The strip is short and fixed, so icons scrolled off stay bound and come back as they are.
+        mRvBeauty.setItemViewCacheSize(ICONS_SEL.size());
+
+        mAdapter = new BeautyAdapter(ICONS_SEL, ICONS_NORMAT);
         mAdapter.setOnItemClickListener(this);
+
+        // Applies a level that was stored before this view existed. This comes before setAdapter,
+        // so that the first bind already draws the right highlight.
+        mShownPos = NOT_SHOWN;
+        if (value != 999) showSelected(value);
         mRvBeauty.setAdapter(mAdapter);
-
-        // Applies a level that setValue stored before the view existed.
-        if (value != 999) mAdapter.setCurrentSelectedPos(value);
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; onViewCreated applies value again.
+        mAdapter = null;
+        mRvBeauty = null;
     }
 
 
@@ -153,7 +178,7 @@
     public void onItemClick(View view, int position) {
         // The highlight moves even without a listener, but value is updated only when one is
         // present.
-        mAdapter.setCurrentSelectedPos(position);
+        showSelected(position);
         if (mBeautyChangeListener != null) {
             value = position;
             BeautySettingGarbefenPannel.BeautyParams beautyParam = new BeautySettingGarbefenPannel.BeautyParams();
